The cameras' default password test shows a too-short password being refused, but never that an allowed one lifts the refusal, nor that lengths of exactly 8 and 16 are allowed. Cover both, so that a wrong limit or a confirm button stuck disabled gets noticed.

The test types short-1, sees tv_error visible and tv_confirm disabled, then types camera-pass3 and clicks at once. Nothing looks at the error or the button between those two steps. That matters because performClick runs a view's click listener even when the view is disabled. An editor that left confirm greyed out after a correction could therefore still pass here, while a real user would be stuck.

The range is also only sampled. With 7 characters refused and 12 accepted, a lower limit wrongly set at 9 or an upper one at 15 gives the same outcome under the present lines. I want the two ends themselves: camera-1 has 8 characters and camera-password1 has 16. Under the new lines either wrong limit leaves the error up or confirm disabled for one of them, and the assertion fails with that password as its message. Both use the same kinds of characters as camera-pass3, so length should be the only thing that differs.

I type short-1 again before each of them and check that confirm is disabled. Without that, the 16-character case would start from the enabled state left by the 8-character one and could pass even if the editor did nothing with it. For the error I assert only that it is not visible, since whether the editor makes it gone or invisible is a layout detail the test need not fix. These checks stay in the existing test because the editor is already open there and neither password is confirmed, so camera-pass3 is still the one that gets saved. It also gets its own check that confirm is enabled just before the click.

I leave out a 17-character password. The field may cut the text at its limit or may show the error, and which of the two is right still has to be checked in the editor before a test pins it down. The opening comment lists what the test checks, so it should mention the ends of the range too. Only the test changes; the editor should already behave this way, going by the 8 to 16 range the comments state.

@@ -1,6 +1,7 @@
 /*
  * Reaches the default-password editor through the management screen's menu and its settings. It
- * checks that a short password shows the error and disables confirming, then saves a longer one
+ * checks that a short password shows the error and disables confirming, that passwords at either
+ * end of the allowed length clear the error and enable it again, then saves one from in between
  * and reopens the editor to find it as the hint. openPasswordSetting is called twice on the same
  * management screen. Each time it opens a new popup and waits for the editor to finish loading, so
  * the hint read on the second visit is what the box returns.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -43,8 +46,19 @@
         password.setText("short-1");
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_error).getVisibility());
         assertFalse(edit.findViewById(R.id.tv_confirm).isEnabled());
+        // camera-1 has 8 characters and camera-password1 has 16, the two ends of the allowed range.
+        // Each is typed straight after a short one, so it has to lift the refusal itself.
+        for (String allowed : new String[] {"camera-1", "camera-password1"}) {
+            password.setText("short-1");
+            assertFalse(edit.findViewById(R.id.tv_confirm).isEnabled());
+            password.setText(allowed);
+            assertNotEquals(allowed, View.VISIBLE, edit.findViewById(R.id.tv_error).getVisibility());
+            assertTrue(allowed, edit.findViewById(R.id.tv_confirm).isEnabled());
+        }
         // camera-pass3 has 12 characters, which falls within the 8 to 16 range.
         password.setText("camera-pass3");
+        // performClick would run the listener of a disabled view too, so confirm is checked first.
+        assertTrue(edit.findViewById(R.id.tv_confirm).isEnabled());
         edit.findViewById(R.id.tv_confirm).performClick();
         // The editor closes once the box accepts the new password.
         Await.until(edit::isFinishing);
